Cancelling a backup restore does not really stop it. Apart from the server download, every step keeps going: the Google Drive download, archive extraction, preference import and table rewrite. Once the task is cancelled the platform skips the normal completion handler, so the progress dialog stays up, the wake lock is held until it times out, and the user gets no message.

A cancelled restore should stop at the next safe point. It should not leave tables half rewritten or preferences partly imported, it should clean up its temporary files, and it should close the dialog, release the wake lock and tell the user.

The restore runs as one long doInBackground: fetch backup.zip, extract it, stream prefs.csv into a SharedPreferences.Editor and apply it, then wipe and refill the tables inside one SQLite transaction. Only one loop in the whole task checks isCancelled(): the server download. It returns 2131755389 on cancellation. The Dropbox and Google Drive branches, extractZip, the preference loop and the table loop all ignore a cancel request.

The larger problem is on the UI side. When an AsyncTask is cancelled, the framework calls onCancelled(result) instead of onPostExecute(result). This class only cleans up in onPostExecute. There it releases the wake lock, dismisses progressDialog and shows a result message. The task never overrides onCancelled, so after a cancel the wake lock stays held until its timeout and the dialog keeps showing. The background thread also keeps rewriting data that the user asked to abandon. publishProgress is ignored once the task is cancelled, so the dialog does not even move.

Take a cancel that arrives while a 50-line prefs.csv is being read. Today the loop reads all 50 rows, calls apply(), clears and refills every table and commits, then returns 0. That 0 goes nowhere. The restore completes silently, and the dialog and wake lock are left behind. With the change, the loop sees isCancelled() on its next row and breaks before apply(). The pending editor changes are dropped, prefs.csv, db.csv and backup.zip are deleted, and 2131755389 is returned. onCancelled then releases the lock, closes the dialog and shows that same message.

I want cancellation checked at natural boundaries, not through a single flag checked once at the end. The first check goes right after the download step in doInBackground. It comes before the existing `fromServer != 0` check, so a cancel wins over any error code that an interrupted download may have produced. cancel(true) interrupts the thread, so a blocking Dropbox download will probably fail with an IOException and return -1. Checking isCancelled() first turns that into a clean cancellation and deletes the partial backup.zip. The Drive copy loop gets its own check per buffer, and its existing finally already closes both streams. The Dropbox call is a single blocking download with no loop to check inside, so the check after the download step is what covers it.

extractZip gets a check inside its read loop and returns false. Its finally already closes zipInputStream and outputStream through closeStreams. Today a false result always maps to 2131755399, the invalid-backup result. The else branch in doInBackground therefore needs to ask isCancelled() first. Without that, a cancelled extraction would show the wrong message, although that message is never displayed anyway because onPostExecute is skipped. More importantly, that branch must delete whatever was partly extracted. It builds the prefs.csv and db.csv paths itself because sharedPrefsFile and databaseFile are only assigned on the success path.

The preference loop is where "no half-applied state" is cheapest. Nothing reaches storage until editSharedPref.apply(), so breaking out before that point discards everything. I set a local flag inside the loop and act on it after the finally that closes sharedPrefsReader. That way the reader is always closed, and the file deletion and return happen outside the try. I put the check ahead of the network_receiver skip so that the `continue` cannot jump past it.

The table loop relies on the existing transaction. beginTransaction() comes before the DELETE FROM statements, so if I end the transaction without setTransactionSuccessful(), SQLite rolls back both the deletes and every insert made so far. On cancel I close databaseReader, call endTransaction() and delete db.csv and backup.zip. I also notify every Uri in the tables map, because the loop may already have called notifyChange for tables whose rewrite has now been undone. Observers should re-query and see the original rows again. If closing the reader throws, the existing catch closes it again and ends the transaction because inTransaction() is still true, so the rollback happens anyway.

One limitation is deliberate. Preferences are applied before the table phase starts, so a cancel during the table phase rolls back the tables but not the preferences. Moving apply() after the commit would fix that. It would also change what happens when the database step fails for reasons other than cancellation, and that behaviour is outside this task.

The same "Usunieto plik" delete-and-log pattern now appears in several new exit paths, so I am adding a small private varargs helper that skips nulls and logs each file it removes. I leave the existing deletion code alone because the change is about cancellation, not about tidying the success path.

On the UI thread, the wake lock release and dialog dismissal move out of onPostExecute into a private method that both onPostExecute and the new onCancelled override call. onPostExecute keeps its result messages and its Kopia odtworzona / Kopia nie została odtworzona logging. Its cleanup now happens before the log line instead of being split around it, and that makes no visible difference. onCancelled ignores its result argument. Whatever doInBackground returned, whether 2131755389, -1 from an interrupted step or a normal 0 from a restore that finished just as the cancel arrived, the user asked to stop and is told the restore was cancelled. The message reuses 2131755389, the string the server download already returns for cancellation, so no new resource is needed.

Some edge cases remain. If the cancel arrives after setTransactionSuccessful() and endTransaction(), the data is committed but onCancelled still reports a cancel. That is the platform's contract and is accurate about the task state. Deleting files that do not exist is harmless because the helper only logs on a successful delete.

A test should pin down four things. Cancelling during the preference loop leaves existing preferences untouched and removes prefs.csv, db.csv and backup.zip. Cancelling during the table loop leaves every table with its original rows. onCancelled releases a held wake lock and nulls progressDialog. An uncancelled restore still ends with 0 and the 2131755147 message.

@@ -138,6 +138,11 @@
         } else {
             fromServer = downloadBackupFromServer(backupDirectory + "backup.zip");
         }
+        //cancelled while downloading - drop the partial archive
+        if (isCancelled()) {
+            deleteRestoreFiles(outputFile);
+            return 2131755389;
+        }
         if (fromServer != 0) {
             return fromServer;
         }
@@ -174,8 +179,14 @@
                 SharedPreferences.Editor editSharedPref = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 sharedPrefsReader = new CSVReader(new BufferedReader(new FileReader(sharedPrefsFile), 8192));
                 String[] line = null;
+                boolean cancelled = false;
                 try {
                 while ((line = sharedPrefsReader.readNext()) != null) {
+                    //stop before anything is applied to shared-preferences
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     String key = line[0];
                     //skip saving information about network-receiver
                     if ("internal.settings.network_receiver_enabled".equals(key)) {
@@ -240,6 +251,11 @@
                 } finally {
                     sharedPrefsReader.close();
                 }
+                if (cancelled) {
+                    //pending editor changes are discarded, nothing was applied
+                    deleteRestoreFiles(sharedPrefsFile, databaseFile, outputFile);
+                    return 2131755389;
+                }
                 //save changes to shared-preferences
                 editSharedPref.apply();
 
@@ -281,6 +297,19 @@
                         databaseReader = new CSVReader(new FileReader(databaseFile));
                         String[] rows = null;
                         while ((rows = databaseReader.readNext()) != null) {
+                            if (isCancelled()) {
+                                //roll back: transaction ends without being marked successful
+                                databaseReader.close();
+                                database.endTransaction();
+                                //tables notified earlier are back to their previous content
+                                if (context != null) {
+                                    for (Uri uri : tables.values()) {
+                                        context.getContentResolver().notifyChange(uri, null);
+                                    }
+                                }
+                                deleteRestoreFiles(databaseFile, outputFile);
+                                return 2131755389;
+                            }
                             if ("TABELA".equals(rows[0]) && rows.length == 2) {
                                 //notify changes made
                                 if (!"".equals(currentTable)) {
@@ -370,6 +399,10 @@
                     }
                 }
             } else {
+                if (isCancelled()) {
+                    deleteRestoreFiles(new File(backupDirectory, "prefs.csv"), new File(backupDirectory, "db.csv"), outputFile);
+                    return 2131755389;
+                }
                 return 2131755399;
             }
         } catch (Exception x) {
@@ -577,6 +610,10 @@
                         byte[] readBuff = new byte[4096];
                         int readLen = -1;
                         while ((readLen = zipInputStream.read(readBuff)) != -1) {
+                            if (isCancelled()) {
+                                Log.w(TAG, "Extraction cancelled at: " + fileHeader.getFileName());
+                                return false;
+                            }
                             outputStream.write(readBuff, 0, readLen);
                             extractedSize += readLen;
                             percent = (int) ((extractedSize * 100) / totalSize);
@@ -617,6 +654,19 @@
         String filePath = file.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
+    }
+
+    /**
+     * Usuń pliki tymczasowe odtwarzania kopii
+     *
+     * @param files pliki do usunięcia (wartości null są pomijane)
+     */
+    private void deleteRestoreFiles(File... files) {
+        for (File file : files) {
+            if (file != null && file.delete()) {
+                Log.d(TAG, "Usunieto plik: " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -724,6 +774,9 @@
                                         byte[] buffer = new byte[1024];
                                         int bytesRead = -1;
                                         while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                            if (isCancelled()) {
+                                                return 2131755389;
+                                            }
                                             fileOutputStream.write(buffer, 0, bytesRead);
                                         }
                                     }
@@ -836,23 +889,11 @@
 
     @Override
     public void onPostExecute(Integer result) {
-        if (wakeLock != null) {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            wakeLock = null;
-        }
+        releaseResources();
         if (result == 0) {
             Log.d(TAG, "Kopia odtworzona: " + backupDirectory + "backup.zip");
         } else {
             Log.w(TAG, "Kopia nie została odtworzona!");
-        }
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-            }
-            progressDialog = null;
         }
         if (context != null) {
             if (result == 0) {
@@ -864,4 +905,32 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(Integer result) {
+        releaseResources();
+        Log.w(TAG, "Odtwarzanie kopii anulowane");
+        if (context != null) {
+            CommonUtilities.showMessage(context, getString(2131755389));
+        }
+    }
+
+    /**
+     * Zwolnij blokadę wybudzenia i zamknij okno postępu
+     */
+    private void releaseResources() {
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+            progressDialog = null;
+        }
+    }
 }
